The service can only answer hide-item questions for a section in a fixed, blended way. One lookup tries the expressions that hide all items and falls back to those that hide the button. The existence check reports whether either kind exists. A caller that only cares about one of the two targets cannot ask for it. The targets are also bare numbers, 2 and 8, repeated across both methods. Callers need a way to query each hide target separately, with the present combined behaviour left unchanged for existing code.

Two public methods deal with expressions that hide items of a section. `retrieveExpressionsThatHideItemsOfSection(long)` calls `validationExpressionDAO.retrieve(2, sectionId, 3, 2)`. When that result has no rows, it calls `retrieve(2, sectionId, 3, 8)` and returns that instead. `thereAreValidationExpressionsThatHideItemsForSection(Section)` runs `getRecordsCount` with the same two argument sets, one after the other. It returns true if either count is above zero. The local variable names tell me what the last argument means: 2 goes with `thereAreHideAllItemsExpression` and 8 with `thereAreHideButtonExpression`.

Both hide targets are always mixed together, so callers cannot separate them. The retrieve method gives the all-items expressions when there are any and the button expressions only otherwise. A caller that wants the button expressions of a section that also has all-items expressions never gets them. The boolean check has the same limit: it cannot say which kind exists. The meaning of 2 and 8 lives only in a comment and in two local names, and the literals appear four times.

I want to name the two targets and let callers ask about one of them. I will add a public nested enum, `HideItemsTarget`, with `ALL_ITEMS` and `BUTTON`. Each constant carries the number that goes in the last DAO argument, 2 and 8, read through `getQueryValue()`. I am nesting it in the service rather than adding a new file, because the number only means something for these two queries. The service is the one place that builds them. Callers already import the service, so `ValidationExpressionService.HideItemsTarget` reaches them with no new import.

With the enum in place I add two overloads that take a target. `retrieveExpressionsThatHideItemsOfSection(long, HideItemsTarget)` calls `retrieve(2, sectionId, 3, target.getQueryValue())` and does no fallback. `thereAreValidationExpressionsThatHideItemsForSection(Section, HideItemsTarget)` returns whether `getRecordsCount(2, section.getId(), 3, target.getQueryValue())` is above zero. The first and third arguments stay the literals 2 and 3 they are now. Nothing in this class says what those two mean, and they do not vary, so I leave them alone and do not invent names for them.

The existing one-argument methods now call the new overloads instead of the DAO directly. The retrieve method asks for `ALL_ITEMS` first. When that list is empty, it asks for `BUTTON` and returns that result. This is the same order and the same fallback condition, `isEmpty()`, as today. The boolean method computes both flags through the overload and then ORs them. Each flag is stored in its own variable before the `||`, so both counts still run every time, in the same order. The comment that says so stays true, and I leave it in place above the two counts. I considered letting the second count short-circuit when the first is already positive. That would change how many queries run and is not what this task is about, so I keep both.

Existing callers see no difference. The code that uses this service calls the one-argument forms, for example from the item service, which takes the combined retrieval and passes its rows to `getItemFieldsUsedByValidationExpressions`, and from the master-group and subgroup actions, which call the boolean check. Those signatures and results stay the same. The new overloads have a different number of parameters, so overload resolution cannot pick them by mistake. Passing `getQueryValue()`, an int, where the int literal stood gives the DAO the same value and type it gets now.

Here is one example. Take a section that has one expression with last value 2 and two with last value 8. Today the one-argument retrieve returns the single all-items expression, and the button expressions cannot be reached. After the change the one-argument call returns the same single expression. The call with `BUTTON` returns the two button expressions, and the call with `ALL_ITEMS` returns the one. For the existence check, the one-argument form returns true as before. The target form gives true for both targets, and for a section with only the button expressions it gives false for `ALL_ITEMS` and true for `BUTTON`.

There are a few edge cases. A section with neither kind gives an empty result from both target queries. The one-argument retrieve then returns the `BUTTON` result, which is also empty, exactly as the second query does today. A null target would throw a NullPointerException on `getQueryValue()`. I am not adding a guard, because the enum makes a missing target a caller error, and the file does not guard its other parameters either. The class header comment describes the hide checks as fixed arguments ending in 2 or 8. I will extend it to say which target each number means and that either target can be queried alone. The comment inside the retrieve method talks about "the query ending in 2", and I will reword it to refer to the all-items target.

A test should pin down several things with a mocked or in-memory DAO. The target overloads pass 2 and 8 as the last argument. The target retrieve never falls back to the other target. The one-argument retrieve still returns the all-items rows when both kinds exist, and the button rows when only those exist. For the boolean check, the one-argument form should still issue both counts even when the first is positive. The target form should report each kind on its own.

I am not renaming `retrieveExpressionsThatHideItemsOfSection` or `thereAreValidationExpressionsThatHideItemsForSection`. I am not touching `validationExpressionDAO` either, since it is public and other code may read it. The remaining methods of the class are not involved in hide targets and stay as they are.

@@ -4,7 +4,8 @@
  * from each expression, collect its operand nodes and let an OperandParser turn each node's token
  * into an Operand. From those operands they find which field ids a list field's filter references,
  * or which item field types a set of expressions uses. Hide-item checks query the DAO with fixed
- * numeric arguments that differ only in their last value, 2 or 8.
+ * numeric arguments that differ only in their last value, 2 for hiding all items or 8 for hiding
+ * the button; callers can ask about either target alone or about both together.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -34,6 +35,25 @@
      * below can be called without casting each time.
      */
     public final ValidationExpressionDAO validationExpressionDAO;
+
+    /**
+     * What a hide-item expression hides. The value is the last numeric argument of the DAO queries
+     * that look up such expressions for a section.
+     */
+    public enum HideItemsTarget {
+        ALL_ITEMS(2),
+        BUTTON(8);
+
+        private final int queryValue;
+
+        HideItemsTarget(int queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public int getQueryValue() {
+            return queryValue;
+        }
+    }
 
     public ValidationExpressionService(Context context) {
         super(new ValidationExpressionDAO(context));
@@ -114,14 +134,22 @@
     }
 
     public DataResult<ValidationExpressionVO> retrieveExpressionsThatHideItemsOfSection(long sectionId) {
-        // The query ending in 2 runs first, and its result is returned as soon as it has any rows.
-        DataResult<ValidationExpressionVO>  result = this.validationExpressionDAO.retrieve(2, sectionId, 3, 2);
+        // The all-items query runs first, and its result is returned as soon as it has any rows.
+        DataResult<ValidationExpressionVO>  result = retrieveExpressionsThatHideItemsOfSection(sectionId, HideItemsTarget.ALL_ITEMS);
         List<ValidationExpressionVO> validationExpressionVOList = result.getQueryResult();
         if (validationExpressionVOList.isEmpty()) {
             //if none was found, search again with the other hide target
-            result = this.validationExpressionDAO.retrieve(2, sectionId, 3, 8);
+            result = retrieveExpressionsThatHideItemsOfSection(sectionId, HideItemsTarget.BUTTON);
         }
         return result;
+    }
+
+    /**
+     * Looks up only the expressions of the section that hide the given target, with no fallback to
+     * the other target.
+     */
+    public DataResult<ValidationExpressionVO> retrieveExpressionsThatHideItemsOfSection(long sectionId, HideItemsTarget target) {
+        return this.validationExpressionDAO.retrieve(2, sectionId, 3, target.getQueryValue());
     }
 
     public DataResult<ValidationExpressionVO> retrieveExpressionsToFilterByFieldId(long fieldId) {
@@ -134,21 +162,20 @@
 
     public boolean thereAreValidationExpressionsThatHideItemsForSection(Section section) {
 
-        boolean thereAreHideAllItemsExpression = false;
-        boolean thereAreHideButtonExpression = false;
-
         // Both counts always run, even when the first has already found records; the answer is
         // true when either count is above zero, matching the two queries of
         // retrieveExpressionsThatHideItemsOfSection.
-        if (this.validationExpressionDAO.getRecordsCount(2,section.getId(),3,2) > 0) {
-            thereAreHideAllItemsExpression = true;
-        }
-
-        if (this.validationExpressionDAO.getRecordsCount(2,section.getId(),3,8) > 0) {
-            thereAreHideButtonExpression = true;
-        }
+        boolean thereAreHideAllItemsExpression = thereAreValidationExpressionsThatHideItemsForSection(section, HideItemsTarget.ALL_ITEMS);
+        boolean thereAreHideButtonExpression = thereAreValidationExpressionsThatHideItemsForSection(section, HideItemsTarget.BUTTON);
 
         return thereAreHideAllItemsExpression || thereAreHideButtonExpression;
+    }
+
+    /**
+     * True when the section has at least one expression that hides the given target.
+     */
+    public boolean thereAreValidationExpressionsThatHideItemsForSection(Section section, HideItemsTarget target) {
+        return this.validationExpressionDAO.getRecordsCount(2,section.getId(),3,target.getQueryValue()) > 0;
     }
 
     public boolean thereIsValidationExpressionByField(long fieldId){
